The ranking detail screen assumes every launch brings a page url, a rank id and a ranking name. When the url is missing, it shows the loading view and hands nothing to the WebView, so the spinner probably never goes away. When the rank id is missing, both share buttons still show, but tapping a channel silently does nothing. When the name is missing, the share text reads "#null#".

The screen should cope with each gap. Open the ranking's detail link when only the rank id is known. Close with a short message when there is nothing to load. Hide sharing when it cannot work. Leave an unknown name out of the share text.

initViews reads four extras from the intent: "title", "url", "rank_id" and "imgUrl". It uses them without checking any of them. The title goes straight to setTitleText. The right title button is made visible with the share icon. The share panel is enabled unconditionally, and the floating share button keeps whatever visibility the layout gives it. Then showLoading runs and webView.loadUrl(url) is called. The only place the loading view is hidden is onPageFinished in the WebViewClient.

The url is the most serious gap. If the extra is absent, url is null and loadUrl receives null. The WebView then probably never starts a navigation, so onPageFinished never fires and hideLoading is never called. The user sees a loading view over an empty page with no way to recover except pressing back. The one caller I know of passes bean.rank_url from a list item, and nothing in that path guarantees the field is filled. A ranking that arrives from the server without a url is a realistic case.

The rank id has the opposite problem. Each of the three share callbacks already checks StringUtil2.isEmpty(rankId) and returns early, so nothing breaks. But the entry points stay on screen. The title bar shows the share icon, the floating button opens the panel, and choosing a channel has no visible effect. From the user's side that looks like a broken button.

The title is the smallest issue but the most visible to other people. Every share text is built as "TOP榜单#" + title + "#机构排行". For title "亲子游泳" that gives "TOP榜单#亲子游泳#机构排行". If the extra is missing, Java string concatenation turns null into the text "null", so the post reads "TOP榜单#null#机构排行". That string ends up on a social timeline under the app's name.

For the url, I could simply refuse to open the screen without one. But the share callbacks already know a second address for the same ranking: ServerConfig.getBaseUrl() + "/rank/detail/" + rankId + ".html". That is the link the app hands out for others to open, so it is probably a full page for the ranking. When url is empty and rankId is not, loading that link is more useful than closing.

Only when both are empty is there truly nothing to show. In that case I show a short Toast and finish, and I return from initViews before showLoading runs, so no loading view is left behind. initData is empty, so an early return skips nothing it depends on. Toast comes from the platform's android.widget package and needs one new import.

To avoid writing the detail link a fourth time, I pull it into a small private helper that builds the link from rankId, and a canShare check that wraps StringUtil2.isEmpty(rankId). Both the url fallback and the three callbacks use them. The callbacks keep their early return through the same condition, so a direct call without a rank id still does nothing, as it does now. The link they build stays character for character the same, because the server serves exactly that path.

For the share entries, canShare decides three things. The title-bar button is VISIBLE or GONE. shareView.setEnabled gets true or false. The floating shareButton is set to GONE up front when there is no rank id. The onDismiss listener currently sets the floating button back to VISIBLE unconditionally. It has to follow the same rule, or a panel dismissed some other way could bring back a button that should stay hidden. I update the comment above the status listener and the one above the title button, since both describe the visibility that changes. The file header describes initViews as always loading the url, so it gets a sentence for the fallback, the early close and the hidden share entries.

For the title, I normalise a null extra to an empty string before it reaches setTitleText, so the title bar never gets null. The share description moves into a helper. It returns the existing "TOP榜单#" + title + "#机构排行" when the title is present, and just "TOP榜单" when it is empty, which avoids both "#null#" and an empty "##". The moments variant prefixes the description with "童学汇教育机构排行榜\n" exactly as before, so a share with a normal title sends the same text as today.

Some edge cases stay as they are. A url made only of whitespace is treated as present only if StringUtil2.isEmpty does not trim, which I have not checked, so that case behaves as today. imgUrl is passed through unchanged. The share manager already receives it as given, and inventing a placeholder image is not this screen's decision. Link handling inside shouldOverrideUrlLoading is a separate concern and stays untouched.

Here are the concrete cases. For title "亲子游泳", url null and rankId "12", the present code shows the loading view and calls loadUrl(null). The new code loads the base url followed by "/rank/detail/12.html", and sharing works with "TOP榜单#亲子游泳#机构排行". For title null, url "http://…" and rankId empty, the present code shows both share buttons, taps do nothing, and a title-based text would contain "null". The new code loads the page, hides both share entries and disables the panel. If title is null and a rank id exists, the shared description becomes "TOP榜单". With url and rankId both empty, the screen now closes with the message instead of spinning.

Callers that pass all four values see no difference. The url is loaded, the buttons show, and the share texts and link are identical. A test should launch the screen with only a rank id and assert that the WebView receives the detail link. It should launch with neither and assert that the activity is finishing. It should launch without a rank id and assert that the title button and the floating share button are GONE, and that the floating button stays hidden after the panel's onDismiss fires. It should also call shareWx with a null title and check the description passed on.

@@ -2,8 +2,10 @@
  * Shows a ranking page in a WebView and lets the user share it. start packs the title, url, image
  * url and rank id into the intent; initViews reads them, sets up the title bar, share panel and
  * floating share button, then shows the loading view and loads the url, and onPageFinished hides
- * it. The three share callbacks build the same detail link from the server base url and the rank
- * id, and return without sharing when the rank id is empty.
+ * it. Without a url the detail link is loaded instead, and with neither a url nor a rank id the
+ * screen closes with a short message. The three share callbacks build the same detail link from
+ * the server base url and the rank id, and return without sharing when the rank id is empty; in
+ * that case the share entries are hidden as well. A missing title is left out of the share text.
  */
 package com.js.xhz.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.js.xhz.BaseActivity;
 import com.js.xhz.R;
@@ -54,14 +57,27 @@
     protected void initViews() {
         context = this;
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
         setTitleText(title);
 
         url = getIntent().getStringExtra("url");
         rankId = getIntent().getStringExtra("rank_id");
         imgUrl = getIntent().getStringExtra("imgUrl");
-        // The right title button is shown with the share icon; no click listener is attached to it
-        // here.
-        getTitleRightButton().setVisibility(View.VISIBLE);
+        if (StringUtil2.isEmpty(url) && canShare()) {
+            // Without a page url the ranking is opened through its detail link.
+            url = getShareUrl();
+        }
+        if (StringUtil2.isEmpty(url)) {
+            // Neither a url nor a rank id: there is nothing to load, so the screen closes.
+            Toast.makeText(this, "榜单地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The right title button is shown with the share icon only when there is a rank id to
+        // share; no click listener is attached to it here.
+        getTitleRightButton().setVisibility(canShare() ? View.VISIBLE : View.GONE);
 
         getTitleRightButton().setBackgroundResource(R.drawable.ic_share_black);
         setBackClickListener(new View.OnClickListener() {
@@ -73,14 +89,17 @@
 
         shareView = (ShareView)findViewById(R.id.share_view);
         shareButton = findViewById(R.id.share);
-        shareView.setEnabled(true);
+        shareView.setEnabled(canShare());
         shareView.setShareInterface(this);
         // Hides the floating share button while the panel is shown and shows it again when the
-        // panel is dismissed.
+        // panel is dismissed; without a rank id the button stays hidden.
+        if (!canShare()) {
+            shareButton.setVisibility(View.GONE);
+        }
         shareView.setOnStatusListener(new ShareView.onStatusListener() {
             @Override
             public void onDismiss() {
-                shareButton.setVisibility(View.VISIBLE);
+                shareButton.setVisibility(canShare() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -126,14 +145,14 @@
     @Override
     public void shareSina() {
         // Without a rank id there is no detail link to share, so nothing happens.
-        if(StringUtil2.isEmpty(rankId)){
+        if(!canShare()){
             return;
         }else{
             ShareManager.getInstance(this).shareSinaHavePage(
                     "童学汇教育机构排行榜",
-                    "TOP榜单#" + title + "#机构排行",
+                    getShareDesc(),
                     imgUrl,
-                    ServerConfig.getBaseUrl() + "/rank/detail/" + rankId + ".html",
+                    getShareUrl(),
                     "", "");
         }
 
@@ -141,34 +160,52 @@
 
     @Override
     public void shareWx() {
-        if(StringUtil2.isEmpty(rankId)){
+        if(!canShare()){
             return;
         }else{
             ShareManager.getInstance(this).shareWxHavePage(
                     "童学汇教育机构排行榜",
-                    "TOP榜单#" + title + "#机构排行",
+                    getShareDesc(),
                     imgUrl,
-                    ServerConfig.getBaseUrl() + "/rank/detail/" + rankId + ".html",
+                    getShareUrl(),
                     "", "","","");
         }
     }
 
     @Override
     public void shareWxMoments() {
-        if(StringUtil2.isEmpty(rankId)){
+        if(!canShare()){
             return;
         }else{
             // The moments variant puts the title and the description together, separated by a
             // newline, in the first argument.
             ShareManager.getInstance(this).shareWxMomentsHavePage(
-                    "童学汇教育机构排行榜\nTOP榜单#" + title + "#机构排行",
-                    "TOP榜单#" + title + "#机构排行",
+                    "童学汇教育机构排行榜\n" + getShareDesc(),
+                    getShareDesc(),
                     imgUrl,
-                    ServerConfig.getBaseUrl() + "/rank/detail/" + rankId + ".html",
+                    getShareUrl(),
                     "","","","");
         }
     }
 
+    // Sharing needs a rank id, since the shared link is built from it.
+    private boolean canShare() {
+        return !StringUtil2.isEmpty(rankId);
+    }
+
+    private String getShareUrl() {
+        return ServerConfig.getBaseUrl() + "/rank/detail/" + rankId + ".html";
+    }
+
+    // Leaves the ranking name out when the title is missing instead of sharing an empty or
+    // placeholder name.
+    private String getShareDesc() {
+        if (StringUtil2.isEmpty(title)) {
+            return "TOP榜单";
+        }
+        return "TOP榜单#" + title + "#机构排行";
+    }
+
     @Override
     public void onShareCancel() {
 
